After cropping a picture, the user gets no say in where it goes: the same wallpaper call runs on every Android version, and the launcher's own style is marked as replaced straight away. On Android 7.0 and later, let the user pick home screen, lock screen or both, crop again, or back out with nothing changed. A lock-screen-only choice must leave the recorded launcher style alone. A pending choice must survive the screen being recreated, and recreation must not open a second cropper over one already running. Older versions keep applying the picture directly.

When a crop succeeds, the present code decodes the image, fetches WallpaperManager and sets the bitmap in one go. There is a check for Build.VERSION_CODES.N, but both of its branches call setBitmap(bitmap) with the same single argument. The platform gained separate home and lock wallpapers in exactly that version, so the check sits where a choice belongs and offers none.

The second half of the problem is the bookkeeping. After setBitmap returns, WALLPAPER_NUMBER is always written as -1, and the comment there says this makes the style preview screen label the styles as not applied. That is right when the home screen changes. It would be wrong for a picture that only goes on the lock screen, because the launcher's own style is then still behind the icons. So the choice of target has to reach the line that writes the preference, not only the wallpaper call.

I put the choice after the crop rather than before it. The crop ratio is the display's ratio in every case, so the cropper needs nothing from the answer, and the user decides with the finished picture in mind. Asking first would also mean carrying the answer across the cropper activity. A plain AlertDialog with three items matches how this class already talks to the user, with literal strings and lambda listeners, and it needs no new layout or resource.

For the call itself I use the setBitmap overload that takes a crop hint, a backup flag and a target mask. The crop hint is null because the image is already cropped, and backup is true, which the platform documents as what the one-argument form passes. For the combined choice I pass both flags explicitly instead of falling back to the short form. The label promises both screens, and an explicit mask says so without depending on how a particular release treats a lock picture that was set separately earlier.

Take a 1080 by 2340 crop on API 30 with WALLPAPER_NUMBER currently 4. Today the bitmap goes through setBitmap(bitmap), the number becomes -1, the toast appears and the activity closes. With the new code, picking the lock screen passes FLAG_LOCK, which is 2. Masking that with FLAG_SYSTEM, which is 1, gives 0, so the number stays 4. Picking both passes 3, the mask gives 1, and the number becomes -1 as it does now. The toast and the closing of the activity are the same in either case.

On API 23 the target flags have no meaning to the platform, so no dialog should appear. There chooseTarget goes straight to applyWallpaper with both flags, and applyWallpaper takes the one-argument branch. The mask contains the home flag, so -1 is recorded. For that user a successful crop behaves as it does today: bitmap set, number written, same toast, activity closed.

A dialog between crop and apply opens a gap that did not exist before. If the activity is recreated while the question is on screen, for example by a rotation, the present onCreate would start the cropper unconditionally and the finished crop would be lost. So I keep the URI of the cropped image in a field and save it with the instance state. On recreation the image is decoded again from that URI and the question comes back. I save the URI and not the bitmap, because a screen-sized bitmap is far too large for a saved-state bundle.

The cropped file is probably a temporary one, so it may be gone after a long stay in the background. loadBitmap then gives null, and onCreate falls through to opening the cropper, which is the sensible fresh start. That makes the last clause of its comment, that the caller does nothing on null, untrue for the new caller, so the comment has to change too. A null straight after a crop still leads to nothing, as today.

Recreation can also happen while the cropper itself is in front. The present onCreate launches another cropper in that case. With the old flow the pending result would still be applied on arrival, but now the question would appear underneath that second cropper, where nobody can answer it. A boolean that is true from the launch until result 203 arrives, saved next to the URI, lets onCreate tell this case apart and simply wait. I prefer that to skipping the launch whenever there is saved state, because a recreated activity with neither a crop nor a running cropper should still open one, as it does now.

Backing out needs a defined meaning. Cancelling the dialog with the back key or a tap outside it finishes the activity with no wallpaper call and no preference write. Having seen the question, the user may also realise that the crop was poor, so a neutral button returns to the cropper. That makes a third place that launches it, besides onCreate and the permission result, and the launch now has state to maintain as well. One openCropper method therefore holds the guidelines, the aspect ratio, the clearing of the old URI and the flag, and all three places go through it.

The dialog must also not outlive its window. If the activity is destroyed while the question is showing, the platform logs a leaked window, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run there and cannot finish the activity by mistake. The recreated instance builds its own dialog from the saved URI.

If setBitmap throws IOException, I keep what happens now: the trace is printed, the activity stays open and no message is shown. applyWallpaper clears the saved URI before it tries, so a recreation after such a failure opens the cropper again, just as it does today, instead of silently repeating the write on older versions. A better failure message may be worth having, but it is a separate question from where the picture goes.

The tests should pin the preference first. With a starting value of 4, a lock-only choice leaves 4, while the home and combined choices store -1. The mask given to the wallpaper manager should be 1, 2 and 3 for the home, lock and combined items in that order, which guards against the labels and targets drifting apart. Cancelling should finish the activity with neither call made, and below API 24 no dialog should be built.

For recreation, one case saves state while the question is showing and expects it back with no cropper started. Another saves state while the cropper is running and expects no second launch, then delivers the result and expects the question. A third restores a URI that no longer decodes and expects the cropper. Whether the manifest already stops rotation from recreating this activity still has to be checked, but process death can lead to the same path, so the saved state is worth having either way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image to the screen's aspect ratio and sets the result as the system
- * wallpaper. onCreate opens the cropper at once, using the real display size. onActivityResult
- * decodes the cropped image, hands it to WallpaperManager, records WALLPAPER_NUMBER as -1 and
- * closes the activity. onRequestPermissionsResult restarts the cropper when request 11111 comes
+ * wallpaper. onCreate opens the cropper, using the real display size, unless a cropper is already
+ * running or a cropped image is waiting for an answer. onActivityResult decodes the cropped image
+ * and, on API 24 and up, asks whether it goes on the home screen, the lock screen or both. Applying
+ * it closes the activity, and records WALLPAPER_NUMBER as -1 when the home screen is included.
+ * onRequestPermissionsResult restarts the cropper when request 11111 comes
  * back with nothing denied, and it may offer a dialog that opens the app's system settings.
  */
 package com.lw.hud.cyberlauncher.setting.wallpaper;
@@ -36,11 +38,20 @@
 
 public class GalleryWallpaperActivity extends AppCompatActivity {
 
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+    private static final String STATE_CROPPER_OPEN = "cropper_open";
+
     private Context context;
 
     private Activity activity;
     private int screenWidth;
     private int screenHeight;
+
+    // Cropped image still waiting for the user to pick a target, or null.
+    private Uri croppedUri;
+    // True from launching the cropper until its result arrives.
+    private boolean cropperOpen;
+    private AlertDialog targetDialog;
 
 
 
@@ -71,7 +82,7 @@
     /**
      * Decodes the image behind a content URI through a read-only file descriptor. It returns null
      * if opening or closing throws IOException, and BitmapFactory also returns null for data it
-     * cannot decode; in either case the caller does nothing.
+     * cannot decode. After a crop nothing happens then; on recreation the cropper opens again.
      */
     private Bitmap loadBitmap(Uri uri) {
 
@@ -90,42 +101,97 @@
     }
 
 
+    /**
+     * Starts the cropper and forgets any earlier crop that was still waiting for a target.
+     */
+    private void openCropper() {
+
+        croppedUri = null;
+        cropperOpen = true;
+
+        CropImage.ActivityBuilder activityBuilder = CropImage.activity();
+        activityBuilder.setGuidelines(CropImageView.Guidelines.ON);
+        // Locking the crop to the real display ratio, for example 1080 by 2340, makes the cropped
+        // image match the screen shape.
+        activityBuilder.setAspectRatio(screenWidth, screenHeight);
+        activityBuilder.start(this);
+    }
+
+
+    /**
+     * Asks which screen gets the image. Cancelling closes the activity and changes nothing. Below
+     * API 24 there is no separate lock screen wallpaper, so the image is applied without asking.
+     */
+    private void chooseTarget(Bitmap bitmap) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            return;
+        }
+
+        // Both arrays are in the same order.
+        String[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+        int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper")
+                .setItems(labels, (dialog, which) -> applyWallpaper(bitmap, targets[which]))
+                .setNeutralButton("CROP AGAIN", (dialog, which) -> openCropper())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+
+    /**
+     * Sets the image on the screens named by target, a mask of WallpaperManager flags, and closes
+     * the activity. On IOException the activity stays open and no message is shown.
+     */
+    private void applyWallpaper(Bitmap bitmap, int target) {
+
+        croppedUri = null;
+        WallpaperManager myWallpaperManager
+                = WallpaperManager
+                .getInstance(getApplicationContext());
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap, null, true, target);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
+            // A stored -1 matches none of the positive style numbers, so the style preview screen
+            // labels them as not applied. A lock screen image leaves the home style in place, so
+            // the stored number stays as it is.
+            if ((target & WallpaperManager.FLAG_SYSTEM) != 0) {
+                LauncherHelper.getPreferences(context).edit().putInt("WALLPAPER_NUMBER", -1).apply();
+            }
+            Toast.makeText(context, "Wallpaper Applied.", Toast.LENGTH_SHORT).show();
+            activity.finish();
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         // 203: crop activity request, 204: crop error result
         if (requestCode == 203) {
+            cropperOpen = false;
             CropImageView.CropResult result = CropImage.getActivityResult(intent);
             if (resultCode == RESULT_OK) {
                 Uri uri = result.getUri();
                 Bitmap bitmap = loadBitmap(uri);
                 if (bitmap != null) {
-                    WallpaperManager myWallpaperManager
-                            = WallpaperManager
-                            .getInstance(getApplicationContext());
-
-                    try {
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            myWallpaperManager.setBitmap(bitmap);
-                        } else {
-                            myWallpaperManager.setBitmap(bitmap);
-
-                        }
-                        // Reached only after setBitmap succeeds; on IOException the activity stays
-                        // open and no message is shown. A stored -1 matches none of the positive
-                        // style numbers, so the style preview screen labels them as not applied.
-                        LauncherHelper.getPreferences(context).edit().putInt("WALLPAPER_NUMBER", -1).apply();
-                        Toast.makeText(context, "Wallpaper Applied.", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-
-                    } catch (IOException ex) {
-
-
-                        ex.printStackTrace();
-                    }
+                    croppedUri = uri;
+                    chooseTarget(bitmap);
                 }
             } else if (resultCode == 204) {
 
@@ -149,12 +215,37 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        CropImage.ActivityBuilder activityBuilder = CropImage.activity();
-        activityBuilder.setGuidelines(CropImageView.Guidelines.ON);
-        // Locking the crop to the real display ratio, for example 1080 by 2340, makes the cropped
-        // image match the screen shape.
-        activityBuilder.setAspectRatio(screenWidth, screenHeight);
-        activityBuilder.start(this);
+        if (savedInstanceState != null) {
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            cropperOpen = savedInstanceState.getBoolean(STATE_CROPPER_OPEN);
+        }
+
+        // After recreation, ask again about a crop that was waiting. If the cropper is still
+        // running, its result arrives in onActivityResult and no second one is started.
+        Bitmap bitmap = croppedUri != null ? loadBitmap(croppedUri) : null;
+        if (bitmap != null) {
+            chooseTarget(bitmap);
+        } else if (!cropperOpen) {
+            openCropper();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putBoolean(STATE_CROPPER_OPEN, cropperOpen);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity can ask again.
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -190,10 +281,7 @@
 
                 if (granted) {
 
-                    CropImage.ActivityBuilder activityBuilder = CropImage.activity();
-                    activityBuilder.setGuidelines(CropImageView.Guidelines.ON);
-                    activityBuilder.setAspectRatio(screenWidth, screenHeight);
-                    activityBuilder.start(this);
+                    openCropper();
 
                 }
             }
